The dialog tests leave several states unchecked. The progress style is checked at only one value, 512 of 1024, so a wrong percent at an empty or full transfer would go unnoticed. The style switch is only tested away from the normal style, never back to it. The loading dialog is checked after a single back press and never shown to close on dismiss. The toast is only tried with the short duration. The tests should cover these cases so that regressions in the widgets' visible state are caught.

The test class drives four widgets in a Robolectric activity and checks them by reading the text views inside after show. The helper `text` pulls a TextView out of a dialog by id and returns its string. The style test shows one CustomDialog in the normal style, switches it to the progress style and sets 512 of 1024. It then checks the percent and size labels and switches to the editable style. The loading test presses back once and checks that the dialog is still showing. The toast test makes one short toast and reads its view.

Each of these stops at one point, and the points left out are where this kind of widget usually breaks. A percent label is probably computed from current and total. A check at exactly half passes for several wrong formulas, for example one that always yields half of the difference, or one that rounds the wrong way. It says nothing about the ends. Zero of 1024 should read "0%", and 1024 of 1024 should read "100%". An off-by-one or a guard against division that returns early would show up at those values and nowhere else.

I want a small assertion helper for the two progress labels, placed next to `text`. The 50% case already makes two `assertEquals` calls against `R.id.cd_percenttext` and `R.id.cd_currentsizetext`, and the new cases need the same pair three more times. With the helper, a reader sees at once that each call checks the pair for one progress value. The helper only wraps the same two checks on top of `text`, so the existing 50% case keeps exactly the assertions it has. I reuse the helper there rather than leave two spellings of the same check side by side.

The new progress test builds its own CustomDialog, calls `setDialogStyle(CustomDialog.STYLE_PROGRESS)` as a separate statement, shows it, and then calls `setProgress` three times on the showing dialog. That matches how the existing test calls `setProgress` after show. I use 0, 256 and 1024 of 1024. All three divide evenly into whole percents, so the expected labels do not depend on whether the widget rounds or truncates. 256 of 1024 should give "25%" and "已下载256". 1024 of 1024 should give "100%" and "已下载1024". The existing comment already states that the size label shows the raw current value after 已下载, and these expectations follow that rule. The test also checks that `cd_message_sv` stays GONE in this style, as the first test already expects after its switch.

The style test goes normal, then progress, then editable, and never returns to normal. A style switch that hides panels correctly but never shows them again is a common slip, and the present test cannot catch it. After the editable check I switch back to `STYLE_NORMAL`. Then I assert three things: `cd_message_sv` is VISIBLE again, `cd_progress` is still GONE, and `cd_message` still holds "确定退出？". The message was set once at the start and never changed, so it should survive the round trip. I leave the input field's visibility out of this check, because nothing in the test pins down how the editable area is laid out.

For the loading dialog, one back press is the weakest form of the claim that back is ignored. A handler that only ignores the first press, or that counts presses, would pass. I press back a second time and check `isShowing` again. A dialog that never closes on back must still close some other way, or a screen could leave it on top for good. So I then call `dismiss()`, the plain Dialog method, and assert that `isShowing` is false. This uses only the framework API on the instance the test already holds.

The toast test only passes `Toast.LENGTH_SHORT`. A custom toast that builds its own Toast and its own view could easily hard-code the duration. The short case would not reveal that, since short is the default. A second test makes a toast with `Toast.LENGTH_LONG` and a different message. It reads the latest toast from ShadowToast once and checks that `getDuration()` returns `Toast.LENGTH_LONG`. It also checks that the view still holds the new text, which confirms the latest toast really is the one just made.

I considered having the listener in the button test also record whether the dialog was still showing at callback time. That would pin down the order of dismissal and listener call. But I cannot tell from this class whether the widget dismisses before or after it calls back, and an expectation I cannot ground would be a guess. The existing checks there already cover dismissal and the done-then-cancel order in the log, so I leave that test as it is.

I also considered putting the boundary values into the first test after the 50% check. That test is already about switching styles, though, and making it also cover the whole progress range would blur what a failure means. A separate test named for the range keeps each failure easy to read, and each test still gets its own fresh activity from `setUp`.

The file header describes what the class covers, and two of its claims become incomplete. The dialog is now switched back to normal, and the loading dialog must survive repeated back presses and still close on dismiss. I extend those sentences and add one about the progress range and one about the long toast, so the header stays an accurate summary.

No production code changes, and no existing check is dropped or loosened. The 50% case keeps both of its assertions through the helper, and the new tests only use calls the file already makes or plain framework methods on Dialog and Toast. If the percent label is computed the way the half case suggests, all new progress assertions should hold. If it is not, the first failing value will name which end is wrong.

@@ -1,9 +1,10 @@
 /*
  * Tests the custom dialogs and toast in a Robolectric activity by reading the text views inside
  * them after show. One CustomDialog instance is switched between its normal, progress and editable
- * styles. Its done and cancel buttons must each dismiss it and reach the listener, in that order.
- * The progress dialogs are found through ShadowDialog's latest dialog, and the loading dialog must
- * stay open when back is pressed.
+ * styles and back to normal. Its done and cancel buttons must each dismiss it and reach the
+ * listener, in that order. The progress style is checked at empty, a quarter, half and full. The
+ * progress dialogs are found through ShadowDialog's latest dialog, and the loading dialog must stay
+ * open however often back is pressed, yet still close on dismiss. A long toast keeps its duration.
  */
 package com.rj.widget;
 
@@ -46,6 +47,14 @@
 		return ((TextView) d.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Checks the percent and downloaded-size texts that setProgress leaves in a progress-style dialog.
+	 */
+	private static void assertProgress(Dialog d, String percent, String current) {
+		assertEquals(percent, text(d, R.id.cd_percenttext));
+		assertEquals(current, text(d, R.id.cd_currentsizetext));
+	}
+
 	@Test
 	public void customDialogSwitchesBetweenItsStyles() {
 		CustomDialog d = new CustomDialog(activity).setDialogStyle(CustomDialog.STYLE_NORMAL).setMessage("确定退出？");
@@ -55,14 +64,34 @@
 		// current-size text shows the raw 512 after 已下载.
 		d.setDialogStyle(CustomDialog.STYLE_PROGRESS).setProgress(512, 1024);
 		assertEquals(View.GONE, d.findViewById(R.id.cd_message_sv).getVisibility());
-		assertEquals("50%", text(d, R.id.cd_percenttext));
-		assertEquals("已下载512", text(d, R.id.cd_currentsizetext));
+		assertProgress(d, "50%", "已下载512");
 		d.setDialogStyle(CustomDialog.STYLE_EDITABLE);
 		// The editable style hides the progress area, and the entered text comes back through
 		// getInput.
 		assertEquals(View.GONE, d.findViewById(R.id.cd_progress).getVisibility());
 		((EditText) d.findViewById(R.id.cd_input)).setText("张三");
 		assertEquals("张三", d.getInput());
+		// Going back to the normal style brings the message back, unchanged, and keeps the
+		// progress area hidden.
+		d.setDialogStyle(CustomDialog.STYLE_NORMAL);
+		assertEquals(View.VISIBLE, d.findViewById(R.id.cd_message_sv).getVisibility());
+		assertEquals(View.GONE, d.findViewById(R.id.cd_progress).getVisibility());
+		assertEquals("确定退出？", text(d, R.id.cd_message));
+	}
+
+	@Test
+	public void progressStyleShowsBothEndsAndAQuarter() {
+		CustomDialog d = new CustomDialog(activity);
+		d.setDialogStyle(CustomDialog.STYLE_PROGRESS);
+		d.show();
+		// Whole-percent values only, so the labels do not depend on rounding.
+		d.setProgress(0, 1024);
+		assertProgress(d, "0%", "已下载0");
+		d.setProgress(256, 1024);
+		assertProgress(d, "25%", "已下载256");
+		d.setProgress(1024, 1024);
+		assertProgress(d, "100%", "已下载1024");
+		assertEquals(View.GONE, d.findViewById(R.id.cd_message_sv).getVisibility());
 	}
 
 	@Test
@@ -98,7 +127,13 @@
 		// Back is ignored, so the dialog is still showing afterwards.
 		loading.onBackPressed();
 		assertTrue(loading.isShowing());
+		// A second press is ignored as well.
+		loading.onBackPressed();
+		assertTrue(loading.isShowing());
 		assertEquals("正在登录", text(loading, R.id.pd_title));
+		// Dismiss is the way out, so it must still close the dialog.
+		loading.dismiss();
+		assertFalse(loading.isShowing());
 	}
 
 	@Test
@@ -107,4 +142,12 @@
 		// The toast's view is the TextView that holds the message.
 		assertEquals("已保存", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
 	}
+
+	@Test
+	public void customToastKeepsALongDuration() {
+		CustomToast.makeText(activity, "已保存到相册", Toast.LENGTH_LONG).show();
+		Toast toast = ShadowToast.getLatestToast();
+		assertEquals(Toast.LENGTH_LONG, toast.getDuration());
+		assertEquals("已保存到相册", ((TextView) toast.getView()).getText().toString());
+	}
 }
